Media objects carry a duration, but there is no accessor for it like the ones for path, id, description and date. Anything that wants to show a video's length has to read the raw field and do the hour, minute and second arithmetic itself. That invites several slightly different formats across screens. There is also no clear way to tell a media item with a real playing time from an image or an item built without one. Please provide the raw duration, a ready-to-display running time, and a simple check for whether a duration is present.

The class stores `duration` as a public final long. The five-argument constructor fills it, and the four-argument constructor defaults it to 0. It also travels through `writeToParcel` and the private Parcel constructor. Path, id, description and date each have a final getter grouped together, but duration has none. Callers such as the video slide fragment read `_androidMedia.duration` directly. That fragment multiplies a seek-bar fraction by the duration and passes the result to a player seek call, so the value is probably in milliseconds, which is also how media stores usually report it.

The gap is not only the missing getter. Every screen that shows a running time has to turn milliseconds into hours, minutes and seconds, pad the fields and pick a layout. That belongs with the object that owns the value. If each list adapter or pager does it separately, one will show "1:5" and another "01:05", and an hour-long movie might show up as "62:05".

I want three things. The first is a `getDuration()` getter in the same final-getter style as the others. The second is a `hasDuration()` check that is true only for a positive duration. The third is a `getFormattedDuration()` that returns m:ss under an hour and h:mm:ss from an hour on. The check matters because the four-argument constructor is used for images and for media whose length is not known yet. The action helper and the encoder service build objects that way, and both leave the duration at 0. A display layer should be able to hide the label in that case instead of showing "0:00" next to a photo.

I considered formatting in the calendar style the class already uses, with a `GregorianCalendar` or a date formatter set to the epoch. That is the wrong tool. A duration is not a point in time, time zones would shift the hour field, and anything past 24 hours would wrap. Plain integer arithmetic on the millisecond count is clearer and cannot be affected by the device's zone. I keep the unit conversions as named private static constants. Static fields take no part in Java serialization or in the Parcel layout, so neither wire format changes and the seven fields are still written and read in the same order.

For the string I use `String.format` with `Locale.US`. That guarantees ASCII digits and a colon separator whatever the device locale is, because with some locales `%d` can produce non-Latin digits. Minutes and seconds are zero-padded to two places when an hours field comes before them. Under an hour, only the seconds are padded and minutes print bare, which matches how video players usually label short clips. Seconds are truncated rather than rounded, so a clip of 59,999 ms shows "0:59" and never claims a minute it has not finished.

Here are some examples. A duration of 95000 gives 95 total seconds, which is 0 hours, 1 minute and 35 seconds, so the new method returns "1:35". A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it returns "1:02:05". A duration of 999 truncates to 0 seconds and gives "0:00", yet `hasDuration()` is true because the stored value is positive. An object from the four-argument constructor gives "0:00" and `hasDuration()` returns false. Today all of these just expose the raw long, and the caller has to do everything else.

Negative values should not occur, but the field is a raw long that arrives from outside. I clamp it with `Math.max(duration, 0)` before dividing. Otherwise a value like -5000 would produce "0:-5" from the modulo arithmetic. The raw getter still returns the stored value unchanged, so callers that do their own arithmetic see exactly what they see today.

Nothing existing changes behaviour. The constructors, the Parcel creator, equality on id, the hash and the sortable accessors all stay as they are. The direct field reads in the other classes keep compiling, because the field stays public and final. I adjust the four-argument constructor's comment to say that its default of 0 means `hasDuration()` reports false. I also extend the class header comment to say the duration is in milliseconds and can be read raw or formatted. Otherwise those comments would leave out the new contract.

A test should pin down several cases: "0:00" for 0 and for a negative duration, "0:59" for 59999, "1:00" for 60000, "59:59" for 3599999, and "1:00:00" for 3600000. It should also check that a multi-digit hour count such as 36000000 gives "10:00:00". It should check that `hasDuration()` is false for the four-argument constructor and true for any positive value, and that an object sent through a Parcel formats the same as the original, since duration is part of the parcel.

Callers such as the movie slide pager can adopt the formatted value when they want a length label, but nothing forces them to. This work only adds accessors next to the existing getters and leaves every call site as it is.

@@ -3,7 +3,8 @@
  * duration, and can travel between components as a Parcel or through Java serialization. Equality
  * and hashing use the id alone, so objects with different paths but the same id count as equal.
  * The write order in writeToParcel must match the read order in the private Parcel constructor
- * field by field.
+ * field by field. The duration is held in milliseconds and can be read raw or formatted as m:ss or
+ * h:mm:ss for display.
  */
 package com.dravalor.android.utilities.mediarequester;
 
@@ -15,10 +16,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AndroidMedia implements ISortable, Parcelable, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 
   public final String path;
   public final String filename;
@@ -51,7 +57,7 @@
 
   public AndroidMedia(long id, String path, long date, String description)
   {
-    // Duration defaults to 0 when not given.
+    // Duration defaults to 0 when not given, which hasDuration reports as false.
     this(id, path, date, description, 0);
   }
   
@@ -111,6 +117,36 @@
     return date;
   }
 
+  public final long getDuration()
+  {
+    return duration;
+  }
+
+  /**
+   * Tells whether this media carries a playing time. Images and media built without a duration
+   * hold 0 and give false here.
+   */
+  public boolean hasDuration()
+  {
+    return duration > 0;
+  }
+
+  /**
+   * Formats the duration, taken as milliseconds, for display: m:ss under one hour and h:mm:ss from
+   * one hour on. Seconds are truncated, not rounded. A duration of zero or less gives 0:00.
+   */
+  public String getFormattedDuration()
+  {
+    long totalSeconds = Math.max(duration, 0) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
